Every width, height and tablet answer here comes from the application's resources, which belong to no particular activity. In split-screen we can tell that the activity in front shares the display, but not how much room it has. Layout code then has only screen-wide figures, and a tablet still counts as a tablet when the app sits in a narrow pane.

Callers should be able to ask for the pixel width and height of the window in front, and whether it is wide enough for a tablet layout. With no activity in front, they should get the application-wide figures. Existing answers must not change.

The size helpers all go through `resources()`, which returns `ParticleApplication.instance.getResources()`. That suits code with no activity at hand, but application resources are not tied to the window of any one activity. `getScreenHeight` returns their `heightPixels`, and `isTablet` compares their `smallestScreenWidthDp` with 600. Neither looks at the activity the user is actually looking at, so neither promises to describe the pane it occupies.

The only helper that knows about that activity is `isInSplitMode`. It asks the foreground tracker for the current activity and reports a plain yes or no. A caller that gets a yes learns that the room is reduced, with no way to learn by how much. That matters because parts of the program size items and ad cards from the screen width, and such a calculation can come out too large for a narrow pane.

An activity's own resources carry the metrics and configuration the system gives to its window, so they are the natural source. I add `windowResources()`, which picks the front activity's resources when there is one and `resources()` otherwise. On top of it sit `getWindowWidth()`, `getWindowHeight()` and `isWideWindow()`. The fallback means code running in the background still gets a usable number, and it is the same number the application-wide reading gives.

The tempting shortcut is to point `getScreenHeight` and its companions at the front activity directly. I don't want that. Existing callers ask for the screen, and some of them probably compute sizes once and keep them, so a value that depends on which activity happens to be in front would alter results they rely on. Another option is to take a `Context` parameter, as `isLargeScreen` does, but then every caller must hold the right activity, and one that passes the application instance silently gets the wider figure again. The tracker already answers the question for `isInSplitMode`, so I use the same source.

Take a phone whose application resources report a `heightPixels` of 2160 while the activity in front is in split-screen and its own resources report 900. Today the only height on offer is `getScreenHeight()`, which gives 2160. Afterwards it still gives 2160, and `getWindowHeight()` gives 900. Once no activity is in front, `getWindowHeight()` gives 2160 as well, because it falls back to the application's metrics.

For the width question, take a tablet with a `smallestScreenWidthDp` of 768 in the application configuration and a front window whose `screenWidthDp` is 504. `isTablet()` is true, since 768 is at least 600, and stays true. `isWideWindow()` is false, since 504 is below 600. If the same activity fills a display 1024 dp wide, `isWideWindow()` becomes true. The boundary counts as wide: exactly 600 gives true and 599 gives false, matching the comparison in `isTablet`.

The two checks deliberately read different fields. `smallestScreenWidthDp` describes the smaller side whatever the rotation, which is right for calling a device a tablet. `screenWidthDp` is the width available now, which is what decides whether a wide layout fits. One consequence is that a phone turned to landscape can be a wide window without being a tablet, so the comment on the new check says so. Both use the same limit, so I name it `TABLET_WIDTH_DP` instead of writing 600 twice.

The tracker lookup would now be needed in two places, so it moves into `frontActivity()`, and `isInSplitMode` calls that. Its null check and API level check stay as they are, so its result is the same. The window methods need no version check, since reading an activity's resources is not tied to multi-window support. The opening comment names `isInSplitMode` as the only method that asks the tracker, which would become false, so it has to mention the window methods and their fallback, and the class comment needs the same care. One limit remains: width and height are separate calls, so a caller that reads both during a resize or an activity switch could get a mismatched pair. Reading them again after a configuration change is the caller's job.

Tests should pin the fallback first: with no current activity, the window width and height equal the application's metrics. With an activity whose metrics differ from the application's, the window methods should follow the activity while `getScreenHeight` and `isTablet` keep following the application. `isWideWindow` deserves cases at 599 and 600, and one where the device is a tablet but the window is narrow. `isInSplitMode` should still be false without an activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read pixel sizes, density and screen state from the application instance's
  * resources and system services, so most work without an activity. Only isLargeScreen and isLocked
- * use the context passed in, and isInSplitMode asks the foreground tracker for the activity in
- * front.
+ * use the context passed in. isInSplitMode and the window methods ask the foreground tracker for
+ * the activity in front; when there is none, the window methods fall back to the application's
+ * resources.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
 
 import com.renteto.ParticleApplication;
 
-/** Sizes and screen state, read from the application's resources. */
+/** Sizes and screen state, read from the application's resources or the activity in front. */
 public class DimenUtils {
+
+    /** The width in dp from which there is room for a tablet layout. */
+    private static final int TABLET_WIDTH_DP = 600;
 
     private static Resources resources() {
         return ParticleApplication.instance.getResources();
+    }
+
+    /** The activity in front, or null when there is none. */
+    private static Activity frontActivity() {
+        return AppForegroundTracker.Holder.INSTANCE.getCurrentActivity();
+    }
+
+    private static Resources windowResources() {
+        // An activity's own resources follow the size of its window, which in split-screen mode is
+        // only a part of the screen.
+        Activity activity = frontActivity();
+        return activity != null ? activity.getResources() : resources();
     }
 
     public static int dpToPx(float dp) {
@@ -45,6 +61,22 @@
         return resources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The width in pixels of the window in front. Without an activity in front, this is the same as
+     * getScreenWidth.
+     */
+    public static int getWindowWidth() {
+        return windowResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height in pixels of the window in front. Without an activity in front, this is the same as
+     * getScreenHeight.
+     */
+    public static int getWindowHeight() {
+        return windowResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int getStatusBarHeight() {
         // getIdentifier gives 0 when the platform has no such dimen, so the height then falls back
         // to 0.
@@ -53,7 +85,14 @@
     }
 
     public static boolean isTablet() {
-        return resources().getConfiguration().smallestScreenWidthDp >= 600;
+        return resources().getConfiguration().smallestScreenWidthDp >= TABLET_WIDTH_DP;
+    }
+
+    /** Whether the window in front is wide enough for a tablet layout. */
+    public static boolean isWideWindow() {
+        // This is the current width, not the smallest one: a phone in landscape can be wide, and a
+        // tablet in split-screen mode can be narrow.
+        return windowResources().getConfiguration().screenWidthDp >= TABLET_WIDTH_DP;
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -75,7 +114,7 @@
 
     /** Whether the activity in front is shown in split-screen (multi-window) mode. */
     public static boolean isInSplitMode() {
-        Activity activity = AppForegroundTracker.Holder.INSTANCE.getCurrentActivity();
+        Activity activity = frontActivity();
         // isInMultiWindowMode exists only from API 24. On older systems, or with no activity in
         // front, the answer is false.
         return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
